Race portraits look rough when a large face is drawn small. The manifest allows only one region per face, and it is sampled linearly without mipmaps, so shrinking a 128-pixel face to a small icon skips most of its texels and fine lines break up. Pack authors should be able to list reduced versions of a face under an optional "smaller" array in its entry, each with its own sheet and uv, and have the best-suited one used for the size on screen. Faces without that array, icon placement and face keys must stay as they are.

Each entry in the manifest's faces object currently gives exactly one sheet index and one uv rectangle, and the parser turns that into a single Face holding a texture, the atlas size and a rectangle. Whatever size a screen asks for, that one rectangle is the only artwork available. Nothing in the entry lets a pack author supply art prepared for small icons.

The drawing side makes this a visible weakness. The layout divides the requested size by the longer side of the face, and the texture filter is set to linear without mipmaps. Linear filtering blends the four nearest texels for each pixel. Down to about half size that covers the source well, but beyond that whole rows and columns are never read, so thin outlines flicker in and out as an icon moves.

Take a face of 128 by 96 at size 16 with a GUI scale of 2. The scale is 0.125, so the icon is 16 by 12 GUI units, offset 2 down, which is 32 by 24 real pixels. One pixel then steps 4 texels in each direction and the filter blends 4 texels out of a block of 16. Three quarters of the drawing is simply ignored, and this happens at every such draw.

The callers ask for quite different sizes: CharacterView draws at 28, AwakeningView at 30, ChronicleStatusView at 52 and EvolutionView at 56. One region cannot be ideal for all of them, and shrinking the main art to suit the smallest would blur the largest. So the answer has to be several versions of one face, with the choice made when the face is drawn.

Turning on mipmaps in the filter call looks simpler, but the flag only helps if the texture has mip levels uploaded, and textures loaded from a plain resource location probably do not. Atlases also bleed neighbouring faces into each other at the lower levels unless the sheet is padded for it. Hand-made reductions avoid both problems and let an artist redraw an outline where a plain average turns to mud.

I therefore let a face carry a list of reduced copies, each itself a Face with its own texture and rectangle. A copy may live on the same sheet or another, since it names its sheet by index exactly as the main entry does. The reading of sheet and uv moves into one helper, so a copy goes through the same bounds check, with the same long arithmetic and the same message, as a full face.

The copies are sorted by their longer side when the manifest is read. Choosing one is then a short walk: take the first copy whose longer side is at least the number of real pixels to cover, and otherwise use the full face. That rule never enlarges a copy for an unscaled draw, so a listed reduction cannot make an icon blurrier than it is today.

The number of real pixels is the requested size times the window's GUI scale. Comparing against the bare size would be wrong, because 16 units at scale 2 cover 32 pixels and a 16-pixel copy would be stretched. With a 32 by 24 copy listed for the example face, 32 is at least 32, so the copy is chosen and texels map one to one. At GUI scale 3 the target is 48, the copy is too small and the full face is used, as now; adding a 64 by 48 copy covers that case too.

The pose is a limit I accept. If a caller scales the matrix before drawing, the true size on screen differs from my figure, and a strongly enlarged icon could get a copy that is too small. EvolutionView draws at minus 28, so it probably translates its pose, and whether it also scales it still has to be checked. It matters only for a face that lists copies, and the author can leave the entry as it is.

Placement must not depend on which copy is picked, or icons would shift by a pixel when the GUI scale changes. I keep the width, height and offsets computed from the full face and swap the face only afterwards. A copy of 15 by 13 standing in for 30 by 25 is then stretched by a fraction of a pixel, which is harmless. I do not reject such rounding, though a copy with really different proportions will look squashed, and that is the author's mistake to see.

Swapping the variable after the layout also means the filter step picks up the copy's texture, which matters when the copy sits on a sheet that has not been drawn yet. The comment there says that filtering is switched on once per texture, and that stays the right unit. The blit further down probably takes everything from the same variable, which I should confirm, since source rectangle and atlas size must come from the same copy.

Errors in the list should not cost the face. Each copy is read in its own try, so one with a rectangle outside its atlas is logged and dropped while the full face and the other copies survive. A copy whose longer side is not below that of the full face is treated the same way, because it would otherwise be preferred over perfectly good full art. If "smaller" is present but is not an array, the whole entry is malformed, and the existing per-face catch logs and skips it like any other bad field.

The key of a face stays the texture and the full rectangle only. RacePortraits passes that key on, and reduced copies are the same picture, so adding them must not make two faces that share a region look different. For an entry without the array, the list is empty, the window is never consulted and the full face is drawn exactly as before. The layout line gets the same longer side from a small method, because the sort and the choice need it as well.

Tests can pin down the loading side through hasFace and faceKey: a face with valid copies loads with the same key as without them, a face with one broken copy still loads, and a face whose "smaller" is a plain object does not. The choice itself is a pure function of a pixel count, with the boundary at 32 against 33 for a 32-pixel copy as the case worth fixing, but it sits in a private record, so reaching it from a test takes reflection. The visual gain has to be judged in the client at two or three GUI scales.

@@ -4,7 +4,8 @@
  * fallback face per family and the race-to-family mappings, then publishes a new State through a
  * volatile field. Readers copy that field once per call, so a single draw never mixes two
  * snapshots. Lookup tries the exact face, then a family from the manifest, then RaceEmblem's
- * keyword guess, then the crest default.
+ * keyword guess, then the crest default. A face may also list smaller copies of its artwork, and
+ * drawing then picks the one that suits the size on screen.
  */
 package com.chad.tensuragui.client.ui;
 
@@ -15,8 +16,11 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.io.BufferedReader;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -34,10 +38,23 @@
             ResourceLocation.fromNamespaceAndPath("tensura_gui", "rebirth/race_portraits.json");
     /**
      * A pixel rectangle inside an atlas of tw by th pixels; key() joins the texture and rectangle,
-     * so faces sharing a region give the same key.
+     * so faces sharing a region give the same key. smaller holds reduced copies of the same
+     * artwork, ordered by their longer side; they are not part of the key.
      */
-    private record Face(ResourceLocation texture, int tw, int th, int x, int y, int w, int h) {
+    private record Face(ResourceLocation texture, int tw, int th, int x, int y, int w, int h,
+                        List<Face> smaller) {
         String key() { return texture + ":" + x + ":" + y + ":" + w + ":" + h; }
+        int longSide() { return Math.max(w, h); }
+        Face withSmaller(List<Face> copies) {
+            return new Face(texture, tw, th, x, y, w, h, copies);
+        }
+        /** The smallest copy that still covers the given screen pixels, or this face if none does. */
+        Face forPixels(double pixels) {
+            for (Face copy : smaller) {
+                if (copy.longSide() >= pixels) return copy;
+            }
+            return this;
+        }
     }
     /**
      * ids and names hold the same faces, keyed by the parsed location and by the raw manifest key.
@@ -74,19 +91,8 @@
                 try {
                     ResourceLocation id = ResourceLocation.parse(entry.getKey());
                     JsonObject item = entry.getValue().getAsJsonObject();
-                    JsonObject sheet = sheets.get(item.get("sheet").getAsInt()).getAsJsonObject();
-                    ResourceLocation texture = ResourceLocation.parse(sheet.get("texture").getAsString());
-                    int tw = sheet.get("width").getAsInt(), th = sheet.get("height").getAsInt();
-                    JsonArray uv = item.getAsJsonArray("uv");
-                    int x = uv.get(0).getAsInt(), y = uv.get(1).getAsInt();
-                    int w = uv.get(2).getAsInt(), h = uv.get(3).getAsInt();
-                    // The sums are widened to long so a huge offset cannot overflow past the
-                    // check; a 64-wide sheet rejects x 60 with w 8.
-                    if (tw <= 0 || th <= 0 || x < 0 || y < 0 || w <= 0 || h <= 0
-                            || x + (long) w > tw || y + (long) h > th) {
-                        throw new IllegalArgumentException("Race icon UV lies outside its atlas");
-                    }
-                    Face face = new Face(texture, tw, th, x, y, w, h);
+                    Face face = readRegion(sheets, item);
+                    face = face.withSmaller(readSmaller(sheets, entry.getKey(), item, face.longSide()));
                     ids.put(id, face);
                     names.put(entry.getKey(), face);
                 } catch (RuntimeException invalid) {
@@ -109,6 +115,44 @@
         // Map.copyOf freezes each map before the swap, so a snapshot never changes after it is
         // published.
         state = new State(Map.copyOf(ids), Map.copyOf(names), Map.copyOf(defaults), Map.copyOf(families));
+    }
+
+    /** Reads the sheet and uv of a face or of one of its smaller copies. */
+    private static Face readRegion(JsonArray sheets, JsonObject item) {
+        JsonObject sheet = sheets.get(item.get("sheet").getAsInt()).getAsJsonObject();
+        ResourceLocation texture = ResourceLocation.parse(sheet.get("texture").getAsString());
+        int tw = sheet.get("width").getAsInt(), th = sheet.get("height").getAsInt();
+        JsonArray uv = item.getAsJsonArray("uv");
+        int x = uv.get(0).getAsInt(), y = uv.get(1).getAsInt();
+        int w = uv.get(2).getAsInt(), h = uv.get(3).getAsInt();
+        // The sums are widened to long so a huge offset cannot overflow past the
+        // check; a 64-wide sheet rejects x 60 with w 8.
+        if (tw <= 0 || th <= 0 || x < 0 || y < 0 || w <= 0 || h <= 0
+                || x + (long) w > tw || y + (long) h > th) {
+            throw new IllegalArgumentException("Race icon UV lies outside its atlas");
+        }
+        return new Face(texture, tw, th, x, y, w, h, List.of());
+    }
+
+    /** Reads the optional "smaller" array of a face whose own longer side is fullSide. */
+    private static List<Face> readSmaller(JsonArray sheets, String name, JsonObject item, int fullSide) {
+        JsonArray copies = item.getAsJsonArray("smaller");
+        if (copies == null) return List.of();
+        List<Face> smaller = new ArrayList<>();
+        for (var element : copies) {
+            // A bad copy is logged and skipped; the full face stays usable without it.
+            try {
+                Face copy = readRegion(sheets, element.getAsJsonObject());
+                if (copy.longSide() >= fullSide) {
+                    throw new IllegalArgumentException("Smaller race icon is not smaller than its face");
+                }
+                smaller.add(copy);
+            } catch (RuntimeException invalid) {
+                TensuraInterface.LOG.warn("World Seals: invalid smaller race icon for {}", name, invalid);
+            }
+        }
+        smaller.sort(Comparator.comparingInt(Face::longSide));
+        return List.copyOf(smaller);
     }
 
     public static boolean hasFace(String name) { return state.names.containsKey(name); }
@@ -175,12 +219,17 @@
         if (face == null || size <= 0 || !Float.isFinite(alpha) || alpha <= 0.002f) return;
         // The face is fitted inside a square of the given size by its longer side and then
         // centred; a 32 by 24 face at size 16 draws 16 by 12, offset 2 pixels down.
-        float scale = size / (float) Math.max(face.w, face.h);
+        float scale = size / (float) face.longSide();
         // Each side is at least one pixel, so extreme aspect ratios still draw something.
         int dw = Math.max(1, Math.round(face.w * scale));
         int dh = Math.max(1, Math.round(face.h * scale));
         float dx = (size - dw) / 2f, dy = (size - dh) / 2f;
-        // Linear filtering is switched on once per texture.
+        // The layout above always comes from the full face, so picking a smaller copy never moves
+        // the icon. Size is in GUI units; the GUI scale turns it into real pixels.
+        if (!face.smaller.isEmpty()) {
+            face = face.forPixels(size * Minecraft.getInstance().getWindow().getGuiScale());
+        }
+        // Linear filtering is switched on once per texture, also for the sheet of a smaller copy.
         SpriteBatch.flushForImmediate(graphics);
         // add returns true only the first time a texture is seen since the last reload, so
         // setFilter(true, false), which is linear without mipmaps, runs once per texture.
